The feed loader for KS ads fixes video playback for every caller: video ads are always muted and always start by themselves on mobile data. An app that wants sound, or whose user prefers not to spend mobile data on autoplaying ads, has no way to ask for that. Please let callers choose both settings on the loader through `videoSoundEnable` and `dataFlowAutoStart`, and allow them to change between loads. A change made while a request is pending must not affect that request's ads. Callers that set nothing must keep today's muted, autostarting behaviour.

When a batch of feed ads arrives, `onFeedAdLoad` builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(true)`, and then passes it to each ad through `setVideoPlayConfig`. Both arguments are literals inside the callback. Nothing a caller does before or after `load` can influence them, although the SDK builder already accepts either value for each setting.

The missing choice matters most for `dataFlowAutoStart`. Starting a video on mobile data spends the user's data allowance, and an app may well have a preference that governs this. Sound is less sensitive, because muted is a sensible default, but it is the same kind of decision and goes through the same builder. I therefore expose the two together, and leave the default values exactly as the literals are today.

I considered constructor parameters with default values, which would also keep `KuaiSStreamLoader()` compiling. However, `StreamAd` creates its loader once, with `by lazy`, and keeps it in a `val`. A constructor argument would fix the choice for the lifetime of that loader, so a user who switches autoplay off afterwards would keep getting the old setting. Two mutable public properties suit a long-lived loader better, and they can still be set immediately after construction.

With mutable properties, I have to decide when they are read. The ads arrive in an asynchronous callback, so there is a gap between the call to `load` and the moment the config is built. If the callback read the properties directly, a change made during that gap would alter a batch that was requested under the old settings, and the result would depend on network timing. I prefer a simple rule: the values in force when `load` is called apply to the batch which that call requests.

To follow that rule, `load` copies both properties into local values just before it calls `loadFeedAd`, and the listener object captures those locals. Two overlapping calls to `load` each keep their own pair, which a single pair of extra fields on the class would not guarantee. I copy the two Booleans instead of building the config up front. The SDK config object is then still created only when a non-empty list has arrived, as it is now, and a failed request creates none.

The construction itself moves into a small private function, `buildVideoPlayConfig`, which takes the two values as parameters. Passing them in is deliberate: a version that read the properties itself would quietly bring back the timing problem. The callback still makes one config per batch and shares it among all the ads in the list, so the existing comment about sharing stays correct.

Take a caller that sets `dataFlowAutoStart` to false and leaves the sound setting alone. Under the present lines there is no such property, and the builder receives `videoSoundEnable(false)` and `dataFlowAutoStart(true)` regardless of what the app wants. Under the new lines `load` captures false and false, and the builder receives `videoSoundEnable(false)` and `dataFlowAutoStart(false)`. A caller that sets neither property gives the builder false and true, which are the values it receives today.

The second example is a change during a request. Suppose `videoSoundEnable` is false when `load` is called, and the app sets it to true before the ads arrive. That batch is still configured with `videoSoundEnable(false)`, and the next call to `load` uses true. Ads that have already been delivered are not configured again. I leave them alone on purpose, because I don't know whether the SDK honours a new config once a feed view exists, and a half-effective switch would be worse than a clear rule. The property comments state this, so a caller does not expect a visible ad to change.

On compatibility, the class keeps its constructor without arguments, so the line in `StreamAd` compiles as it stands and gets the same playback. That property is typed as `YYStreamProxy`, though, so the new settings are not reachable through it without a cast. Whoever wants to use them there has to set them where the loader is created or declare the more specific type, and that is a separate decision for that class. The file's header comment also has to change, because it describes the config as always muted and autoplaying.

A test should capture the config inputs for each batch and pin down three cases. Defaults must give no sound with autostart on mobile data. Each property must reach its own builder method, which is best checked by changing one at a time, since two Booleans side by side are easy to swap. Finally, a property changed between `load` and the delivery of the ads must leave that batch alone and take effect on the following one. The SDK manager probably needs a fake that holds on to the listener, so that the test controls when the ads arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of feed ads and hands them out wrapped as StreamAdExpress objects. load asks the
  * shared manager for mPlacement.adCount ads. Errors go to UELogger and mEvent, while an empty
- * result goes to mAdListener as STM_KS_NO_DATA. Each returned ad gets a muted autoplay config and
- * is wrapped by bindShellStreamAd, whose getters read straight through to the SDK ad. SDK
+ * result goes to mAdListener as STM_KS_NO_DATA. Each returned ad gets a video config made from
+ * videoSoundEnable and dataFlowAutoStart as they stood when load was called. By default that
+ * config is muted and starts playback by itself on mobile data. The ad is then wrapped by
+ * bindShellStreamAd, whose getters read straight through to the SDK ad. SDK
  * interaction events reach the caller only after setStreamAdInteractionListener is called on a
  * wrapper, which builds the adapter from bindKsAdInteractionListener. render only reports success
  * to that listener.
@@ -29,11 +31,31 @@
      */
     private val mAdList = ArrayList<StreamAdExpress>()
 
+    /**
+     * Whether video ads play with sound. Off by default.
+     *
+     * The value is read when load is called. A later change applies to the next load only: ads
+     * that were already delivered, or that are still being requested, keep the earlier value.
+     */
+    var videoSoundEnable: Boolean = false
+
+    /**
+     * Whether video ads start playing by themselves on mobile data. On by default.
+     *
+     * Set it to false for users who do not want ads to spend their data allowance. It is read at
+     * the same moment as videoSoundEnable, so a change again applies to the next load only.
+     */
+    var dataFlowAutoStart: Boolean = true
+
     override fun load(id: String) {
         // id must parse as a Long. With mPlacement.adCount of 3, the scene asks for three ads.
         val scene = KsScene.Builder(id.toLong())
             .adNum(mPlacement.adCount)
             .build()
+        // The ads arrive later, so the playback settings are copied now. The batch then matches
+        // what was set when it was requested, even if the properties change in the meantime.
+        val soundEnable = videoSoundEnable
+        val autoStart = dataFlowAutoStart
         KSAdManagerHolder.get().loadFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onError(errorCode: Int, msg: String?) {
                 UELogger.platformErrorMsg(tag, 9, errorCode, msg)
@@ -48,10 +70,7 @@
                     return
                 }
                 // One config object is shared by every ad in the batch.
-                val videoPlayConfig = KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)//无声
-                    .dataFlowAutoStart(true)//数据流量下自动开始播放
-                    .build()
+                val videoPlayConfig = buildVideoPlayConfig(soundEnable, autoStart)
                 mAdList.clear()
                 list.forEach {
                     it.setVideoPlayConfig(videoPlayConfig)//数据流量自动播放配置
@@ -61,6 +80,20 @@
                 mAdListener.onAdLoaded(ArrayList(mAdList))
             }
         })
+    }
+
+    /**
+     * Builds the SDK video config for one batch. The settings are parameters, not reads of the
+     * properties, because the properties may have changed since the batch was requested.
+     */
+    private fun buildVideoPlayConfig(
+        soundEnable: Boolean,
+        autoStart: Boolean
+    ): KsAdVideoPlayConfig {
+        return KsAdVideoPlayConfig.Builder()
+            .videoSoundEnable(soundEnable)//是否有声
+            .dataFlowAutoStart(autoStart)//数据流量下是否自动开始播放
+            .build()
     }
 
     /**
